The streets tab should move on to the next street when the device is shaken, but the tests only ever send strong jolts. A tab that skipped ahead at the slightest motion, such as a phone swaying in a hand, would pass them all. We want a test showing that gentle movement leaves the current street in place, while a real shake on the same tab still moves on. The tests also repeat the same sign-in and tab-opening steps, which should be stated once. The test without a motion sensor should also check the nearest-first store order.

The helper `shake` sends five events to the sensor listeners, and the x value of each one is hard-coded as `15f` or `-15f`. Its comment says that these jolts are strong enough for `ShakeEngine` to count a shake. Nothing in the helper lets a test send anything weaker, so the lower side of that threshold cannot be exercised. If the tab reacted to every sensor event regardless of strength, a test built on this helper could not tell the difference.

This matters because the linear-acceleration sensor reports something almost all the time on a real phone. A tab that treated ordinary motion as a shake would keep jumping to another street while the user reads the store list. The strong case proves that the feature fires, but only a weak case proves that it fires for the right reason.

The smallest way to reach the weak case is to give `shake` a `strength` parameter with a default of `15f`. The two-argument calls keep their meaning, because the default produces exactly the values that are fixed today. I prefer this to a second helper for gentle movement. A copy would repeat the sleep, the looper step and the event building, and the two versions could drift apart in timing. Strength should be the only difference between the two movements.

With the present helper, the five x values are 15, -15, 15, -15 and 15. With the new parameter left at its default, `if (i % 2 == 0) strength else -strength` gives the same sequence. With `0.5f` it gives 0.5, -0.5, 0.5, -0.5 and 0.5, with y and z at zero in both cases. The spacing stays at 110 ms, so the gentle movement has the rhythm of a shake without its force. If the street stays put, the reason is the force and not the timing.

I choose `0.5f` because it is thirty times weaker than the strong jolt. The exact threshold belongs to `ShakeEngine`, and I do not want this test to depend on it. A value just under the threshold would break whenever someone tunes the sensitivity. Half a metre per second squared is ordinary hand motion under any sensible setting, though it still has to be checked against the engine's own limit when the test first runs.

A check that nothing happens is easy to write badly. If the test looked at the street immediately after the last jolt, it could pass simply because a wrongly started move had not finished yet. The new test therefore keeps going for thirty rounds. Each round sleeps 20 ms of real time, advances the main looper by 100 ms and compares the street again. That is 600 ms of real time for work on another thread and three seconds on the looper clock for animation frames. Checking in every round also catches a street that changes and later changes back.

Even so, a silent tab could pass for the wrong reason, for instance if the sensor had never been connected to it. The test therefore ends with a shake at the default strength and waits for the street at index 1 of `packList`. If the events do not reach the tab, this last step fails, so the quiet period before it means something. It also shows that the gentle jolts do not leave the listener in a state where it ignores a real shake. I pause the choreographer before the first jolt so that frames follow the looper clock that the test advances.

The new test needs the same preparation as the others: a signed-in user, a rejected location permission, a host activity and an opened tab. The three existing tests each spell this out in full, and a fourth copy would make it harder to see what distinguishes one case from another. I move the preparation into `signedInActivity` and `openTab`, and the sensor setup into `addMotionSensor`. Each test then shows only what is particular to it, above all whether the device has a motion sensor.

The order of these steps needs care. The sensor is added before the tab is opened today, and the tab probably looks it up when it starts listening, so `addMotionSensor` stays between the activity and `openTab`, and its comment says so. `Backend.start()` stays in each test body, ahead of the sign-in. One test keeps the returned `server` for later use, and hiding the call in a helper would mean passing that object back out.

In the test about the shake thread, the `before` set must still be taken before any tab exists, so the two thread lines stay ahead of the activity. One detail does change there. That test currently waits only until `pickAdapter` has data, whereas `openTab` also waits until `ratingText` has text. The other two tests already wait for both conditions, one of them without a motion sensor, just like this one. The wait is therefore stricter but should be satisfied by the same backend data, and the thread assertions remain as they are.

The test without a motion sensor currently waits for the stores and then goes straight to the second tab. While its setup is being replaced, I add the nearest-first assertion on `pickAdapter`, with the same three names in the same order that the sensor-equipped test expects. The list should not depend on the hardware, and this pins that down on the device where the shake feature is absent.

The cost is a little more running time. Each call to `shake` sleeps 550 ms in total, so the new test spends about 1.1 seconds on its two movements and another 600 ms on the quiet period. I accept that, because the tab's thread runs in real time and a shorter wait would weaken the check. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -28,13 +28,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShoppingTabsOrderTest {
 
-    /** Jolts of the linear-acceleration sensor, more than 100 ms apart, strong enough for ShakeEngine to count a shake. */
-    private fun shake(sensors: SensorManager, sensor: Sensor) {
+    /** An empty activity to hold the tab, with the seed user signed in and the location permission rejected; start the Backend first. */
+    private fun signedInActivity(): FragmentActivity {
+        SignIn.asSeedUser()
+        PermissionPrefs.setLocationRejected(true)
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Gives the device a linear-acceleration sensor; call it before the tab opens, so that the tab can listen to it. */
+    private fun addMotionSensor(sensors: SensorManager): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION).also { shadowOf(sensors).addSensor(it) }
+
+    /** Shows a new tab in [activity] and waits until its stores and the leading store's name are filled in. */
+    private fun openTab(activity: FragmentActivity): ShoppingFragment {
+        val fragment = ShoppingFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        Backend.waitFor { fragment.pickAdapter.data.isNotEmpty() && fragment.binding.ratingText.text.isNotEmpty() }
+        return fragment
+    }
+
+    /** Jolts of the linear-acceleration sensor, more than 100 ms apart; the default [strength] is enough for ShakeEngine to count a shake. */
+    private fun shake(sensors: SensorManager, sensor: Sensor, strength: Float = 15f) {
         for (i in 0..4) {
             Thread.sleep(110)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110))
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(if (i % 2 == 0) 15f else -15f, 0f, 0f)).build()
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(if (i % 2 == 0) strength else -strength, 0f, 0f)).build()
             )
         }
     }
@@ -48,14 +67,10 @@
     @Test
     fun switchingTabsReordersTheStreetsStores() {
         val server = Backend.start()
-        SignIn.asSeedUser()
-        PermissionPrefs.setLocationRejected(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = signedInActivity()
         val sensors = activity.getSystemService(SensorManager::class.java)
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION).also { shadowOf(sensors).addSensor(it) }
-        val fragment = ShoppingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        Backend.waitFor { fragment.pickAdapter.data.isNotEmpty() && fragment.binding.ratingText.text.isNotEmpty() }
+        val sensor = addMotionSensor(sensors)
+        val fragment = openTab(activity)
         assertEquals(listOf("素衣织造", "湖畔小厨", "山茶小馆"), fragment.pickAdapter.data.map { it.dpmc })
 
         fragment.binding.distanceText.performClick()
@@ -80,12 +95,9 @@
     @Test
     fun withoutAMotionSensorTheSecondTabStillShowsItsStores() {
         Backend.start()
-        SignIn.asSeedUser()
-        PermissionPrefs.setLocationRejected(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ShoppingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        Backend.waitFor { fragment.pickAdapter.data.isNotEmpty() && fragment.binding.ratingText.text.isNotEmpty() }
+        val activity = signedInActivity()
+        val fragment = openTab(activity)
+        assertEquals(listOf("素衣织造", "湖畔小厨", "山茶小馆"), fragment.pickAdapter.data.map { it.dpmc })
 
         fragment.binding.distanceText.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -96,14 +108,10 @@
     @Test
     fun aClosedTabEndsItsShakeThread() {
         Backend.start()
-        SignIn.asSeedUser()
-        PermissionPrefs.setLocationRejected(true)
         val shakeThreads = { Thread.getAllStackTraces().keys.filter { it.name == "ShakeListenThread" && it.isAlive }.toSet() }
         val before = shakeThreads()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ShoppingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        Backend.waitFor { fragment.pickAdapter.data.isNotEmpty() }
+        val activity = signedInActivity()
+        val fragment = openTab(activity)
         // The resumed tab's shake engine listens on its own thread.
         val mine = shakeThreads() - before
         assertTrue(mine.isNotEmpty())
@@ -111,4 +119,28 @@
         mine.forEach { it.join(2_000) }
         assertTrue(mine.none { it.isAlive })
     }
+
+    @Test
+    fun aGentleMovementKeepsTheStreet() {
+        Backend.start()
+        val activity = signedInActivity()
+        val sensors = activity.getSystemService(SensorManager::class.java)
+        val sensor = addMotionSensor(sensors)
+        val fragment = openTab(activity)
+        fragment.binding.distanceText.performClick()
+        val first = fragment.packList[0].lzjid
+        ShadowChoreographer.setPaused(true) // frames follow the clock, as the rounds below advance it
+
+        // Jolts as regular as a shake's, but no stronger than the sway of a hand.
+        shake(sensors, sensor, 0.5f)
+        repeat(30) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(first, fragment.binding.streetDetail!!.lzjid)
+        }
+
+        // A real shake still moves the tab on, so it was listening to the sensor all along.
+        shake(sensors, sensor)
+        waitForStreet(fragment, 1)
+    }
 }
